One failed receive on the SNMP socket ends trap listening for good: the error is traced and no later trap reaches any listener, even if the socket would have worked a moment later. The listener should survive passing receive failures, tracing each one, and carry on after a short pause that grows while failures continue. It should still give up, with the error traced as today, when failures keep coming without a good receive between them or when the socket has been closed. A requested stop should take effect promptly, even during a pause, and should no longer be traced as an error.

The receive loop in `run` sits inside a single `try`, and the `catch` for `IOException` is outside the loop. Whatever `SNMPSocket.receive(p)` throws therefore leaves the `while (notStopped)` loop as well. The handler writes one trace record and receiving is over. A datagram socket can fail on one call and work on the next, for instance when the system is briefly short of buffers, so ending the whole listener on the first exception is far too strict for something that is meant to stay up and feed traps to other components.

A second awkwardness comes from the same place. `requestStop` clears `notStopped` and then closes the socket so that a blocked receive returns. It returns by throwing, and that exception lands in the same handler, which only asks whether tracing is on. An orderly stop is therefore recorded as "An error occurred trying to listen for SNMP data". `SocketManager` calls `requestStop` on its listener, so this is an ordinary path. Once the loop tells passing failures from final ones, it makes sense for the handler to know about a requested stop too.

The fix I want is a small `try` around the receive alone, inside the loop. A good receive sets a count of failures in a row back to zero. A failed one raises the count and then decides. If a stop was requested, the socket is closed, or the count has reached `maxFailures`, the exception is thrown on to the outer handler. Otherwise the failure is traced, the thread pauses, and `continue` goes back to the loop condition. Rethrowing keeps the outer handler as the one place that reports the end of listening, with its present message text.

I considered wrapping the hand-over to `ConnectionManager.outputToListeners` in the same inner `try`, which would look tidier. I decide against it because a problem in delivery is not a problem with the socket, and retrying a receive says nothing about whether delivery recovers. If that call can throw an `IOException` at all, it keeps reaching the outer handler directly, as it does now. The `continue` matters for the same reason: after a failed receive the packet holds only its fresh, empty buffer, and that must never go out to listeners as if it were a trap.

Retrying without a limit or without a pause would be worse than the present behaviour. A socket in a permanently bad state would spin the thread and flood the trace. So I use ten failures in a row as the limit, and a pause of 500 milliseconds multiplied by the current count. The tenth failure is not followed by a pause, so the nine pauses add up to 22.5 seconds before the listener gives up. That is long enough to ride out a short disturbance and short enough that a dead socket does not linger. Only consecutive failures count, so occasional errors spread over weeks never add up to the limit.

A closed socket is a separate case. No later receive on it can succeed, so waiting 22.5 seconds would only delay the report. Checking `SNMPSocket.isClosed()` makes the listener leave on the first exception, and because `notStopped` is still true when somebody other than `requestStop` closed the socket, the outer handler still traces it. That matches today's result for a socket closed from elsewhere.

The pause must not make stopping slower. A plain sleep would not notice the socket being closed, and near the limit it could hold up a stop by several seconds. I therefore wait on a private lock object, and `requestStop` clears the flag and notifies under that lock before it closes the socket. The waiting side checks `notStopped` under the same lock, so a stop that arrives just before the wait begins is not missed. I use a separate object rather than the listener itself because it is a `Thread`, and `join` already waits on that monitor. An early wake-up without a notify does no harm; it only brings the next receive forward.

An interrupt during the pause should not be taken for a stop, since `requestStop` is the way to stop this thread. The pause ends early, the interrupt status is restored, and the loop carries on. Later pauses may then end immediately, but the limit on consecutive failures still bounds the loop.

Take a receive that throws once and then delivers a 120-byte trap. Under the present lines the exception leaves the loop, one error is traced and the trap is never read. Under the new ones the count becomes 1, the failure is traced, the thread pauses 500 milliseconds, and the next receive resets the count to 0 and passes the 120 bytes on. Now take `requestStop` during a blocked receive: today one error record is written, whereas afterwards the exception is rethrown with `notStopped` false and nothing is traced.

Tests can drive this with a `DatagramSocket` subclass whose `receive` throws on demand. They should pin down that one failure followed by a packet still delivers it, that ten failures in a row end the thread with the final error traced, that nine failures and then a success start the count afresh, and that a stop during a pause ends the thread promptly without an error record for the stop. If a socket is ever given a read timeout, each quiet period would count as a failure; today the first such timeout already ends listening, so that case becomes more lenient rather than worse.

@@ -10,7 +10,8 @@
 
 /**
  * Receives raw traps on a socket and hands each datagram to ConnectionManager to be copied out to
- * registered listeners.
+ * registered listeners. A failed receive is tried again after a pause; listening ends when a stop
+ * is requested, the socket is closed, or too many receives fail in a row.
  */
 public class PortListener extends Thread 
 {
@@ -19,6 +20,15 @@
 
   // Keeps the listening loop running
   private volatile boolean notStopped = true;
+
+  // Guards the pause after a failed receive, so that a stop request can end it
+  private final Object stopLock = new Object();
+
+  // Number of failed receives in a row after which the listener gives up
+  private static int maxFailures = 10;
+
+  // Pause after a failed receive, in milliseconds per failure in a row
+  private static int failureWait = 500;
 
   // Max trap size
   private static int maxArrayLength = 16000;  
@@ -37,11 +47,36 @@
     SNMPSocket = snmp;          
   }
   
+  // Pause before the next receive, longer with each failure in a row; a stop request ends it
+  private void waitAfterFailure(int failures)
+  {
+    synchronized (stopLock)
+    {
+      try
+      {
+        if (notStopped)
+        {
+          stopLock.wait(failures * failureWait);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // Not a stop request: go on early, the limit on failures still bounds the loop.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   // Request the listening loop to stop
   public void requestStop()
   {
     // Closing the socket makes a receive that is blocked waiting for a packet return at once.
-    notStopped = false;
+    // The notify does the same for a pause after a failed receive.
+    synchronized (stopLock)
+    {
+      notStopped = false;
+      stopLock.notifyAll();
+    }
     if (SNMPSocket != null)
     {
       SNMPSocket.close();
@@ -57,13 +92,32 @@
        {
          DatagramPacket p = null;
          byte [] data = null;
+         int failures = 0;
          
          while (notStopped)
          {          
            // A fresh buffer per packet; datagrams over 16000 bytes are truncated by receive.
            p = new DatagramPacket(new byte[maxArrayLength],maxArrayLength);
            
-           SNMPSocket.receive(p);
+           try
+           {
+             SNMPSocket.receive(p);
+             failures = 0;
+           }
+           catch(IOException e)
+           {
+             failures++;
+             // No further receive can help, or too many have failed: end the loop.
+             if (!notStopped || SNMPSocket.isClosed() || failures >= maxFailures)
+             {
+               throw e;
+             }
+             if (traceLogger.isLogging())
+                 traceLogger.exception(IRecordType.TYPE_ERROR, this, "run", e, 
+                 "Receiving SNMP data failed and will be tried again: " + e.getMessage());
+             waitAfterFailure(failures);
+             continue;
+           }
            if ( p != null )
            {
              data = p.getData();
@@ -74,7 +128,8 @@
        }
       catch(IOException e)
       {      
-       if (traceLogger.isLogging())
+       // After a stop request the exception only tells that the socket was closed.
+       if (notStopped && traceLogger.isLogging())
            traceLogger.exception(IRecordType.TYPE_ERROR, this, "run", e, 
            "An error occurred trying to listen for SNMP data: " + e.getMessage());
       }
